On the provider list screen, the soft keyboard stays open after a search while the user scrolls through the results, so it covers the lower part of the list until it is dismissed by hand. Scrolling the list by finger should put the keyboard away. It has to keep working for as long as the screen is open, including after a search that finds nothing or after the last page has loaded. The typed query, the results and the loading of further pages must stay as they are, and list movement the user did not start must not close the keyboard.

The only scroll behaviour that `onAttach` gives `providerRecycler` is the endless listener, which asks the presenter for another page with `userSearchQuery`. Nothing there reacts to the user starting to drag the list. A user who types a query and then moves on to the results therefore keeps the keyboard over the bottom rows, on a screen whose purpose is to find one provider in a long list.

The recycler already reports what I need. `RecyclerView.OnScrollListener` has `onScrollStateChanged`, and the state `SCROLL_STATE_DRAGGING` means that a finger is moving the list. I react to that state alone. `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolls, and `onScrolled` also runs after layout changes, so either of them could close the keyboard while the user is still typing and fresh results arrive. With the dragging state, a page appended to the adapter leaves the keyboard alone.

The complication is in `setProviderGroups`. For an empty list it calls `clearOnScrollListeners()` and then adds back only the endless listener. If I registered the keyboard listener just in `onAttach`, it would work until the first empty result and then disappear without any sign. An empty result is ordinary here: a query that matches nothing produces one, and probably so does a request past the last page. Both places therefore have to register the same set of listeners, so I put the registration into one private helper, `addScrollListeners`, and call it from each. The paging callback then also exists once instead of twice, with the same `PAGE_THRESHOLD` and the same `getProviderGroups(false, userSearchQuery)` request.

An alternative is to stop clearing the listeners on an empty result, or to remove only the endless one. The clearing looks deliberate, though: the endless listener probably keeps its own paging state, and a new one resets it. `addEndlessScrollListener` is also used here without keeping any reference that could be removed later. Keeping the clear and restoring everything afterwards leaves paging as it is today.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the recycler's own window token. The recycler and the search box are in the same window, so the token is valid for this purpose and the listener does not need to look up the search view. I prefer this to clearing or resetting the search view, because that could change the typed text and start another request. Hiding the keyboard leaves the text and `userSearchQuery` untouched, and tapping the search box again can bring the keyboard back.

Take a user who types "abc", gets a page of groups and starts to drag. The recycler reports state 1, `SCROLL_STATE_DRAGGING`. Under the present lines `onAttach` has registered nothing that hides the keyboard, so it stays; under the new lines it is hidden. Now let `setProviderGroups(emptyList())` arrive before the drag. Today the recycler ends up with one fresh endless listener, and the keyboard again stays. With the helper it ends up with a fresh endless listener plus `hideKeyboardOnDrag`, so the drag hides the keyboard as before. State 2, which a fling reaches after the finger lifts, does nothing extra.

The keyboard listener holds no state, so one instance can serve the controller and be registered again after each clear. `onAttach` adds it on every attach, so it depends on the same cleanup at detach as the endless listener does; I still have to confirm that this cleanup covers all scroll listeners. `DhCcActivity` creates the controller through `newInstance(ccSetupUser)` and implements its `ActivityListener`, and neither of those changes.

A test should send `SCROLL_STATE_DRAGGING` to the recycler after attach and check that the keyboard is asked to hide, then repeat this after `setProviderGroups(emptyList())`, since that is the case most easily broken later. It should also check that idle and settling states do not hide the keyboard, and that nearing the end of the list after an empty result still requests a page with the current query. The comment in `setProviderGroups` that speaks of a single fresh endless listener has to be reworded as well.

@@ -10,10 +10,12 @@
  */
 package com.ixlato.lib.chargecapture.ui.setup.provider
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixlato.lib.chargecapture.CcUserSetupType
@@ -64,6 +66,34 @@
      */
     private var shouldScrollToTop = false
 
+    /**
+     * Hides the soft keyboard when the user starts dragging the list, so it does not cover the
+     * results. The search text is left as it is.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; flings and programmatic scrolls are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * Registers every scroll listener the list needs. Call it again after the recycler's scroll
+     * listeners have been cleared.
+     */
+    private fun addScrollListeners(recycler: RecyclerView) {
+        // Asks the presenter for more groups, with the current query, when scrolling nears the end
+        // of the list.
+        recycler.addEndlessScrollListener(PAGE_THRESHOLD) {
+            presenter.getProviderGroups(false, userSearchQuery)
+        }
+        recycler.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
     private fun setUserSearchQuery(value: String) {
         // Only a change from a non-empty query to an empty one sets the flag: "abc" then "" gives
         // true, while "" then "a", or "ab" then "abc", gives false.
@@ -113,12 +143,7 @@
 
         activityListener?.setSubtitle(getString(R.string.dh_cc_provider_subtitle), true, false)
 
-        // Asks the presenter for more groups, with the current query, when scrolling nears the end
-        // of the list.
-        view.findViewById<RecyclerView>(R.id.providerRecycler)
-            .addEndlessScrollListener(PAGE_THRESHOLD) {
-                presenter.getProviderGroups(false, userSearchQuery)
-            }
+        addScrollListeners(view.findViewById<RecyclerView>(R.id.providerRecycler))
 
         // Initial load on every attach, using any query restored from saved state.
         presenter.getProviderGroups(false, userSearchQuery)
@@ -177,16 +202,14 @@
 
     override fun setProviderGroups(items: List<CcProvider>) {
         // For an empty result the empty list is still handed to the adapter and the scroll
-        // listeners are replaced with a fresh endless listener; no scroll to the top happens and
-        // the flag stays set.
+        // listeners are registered anew, with a fresh endless listener; no scroll to the top
+        // happens and the flag stays set.
         if (items.isEmpty()) {
             view?.findViewById<RecyclerView>(R.id.providerRecycler)?.apply {
                 clearOnScrollListeners()
                 this@CcProviderController.adapter.addItems(items)
 
-                addEndlessScrollListener(PAGE_THRESHOLD) {
-                    presenter.getProviderGroups(false, userSearchQuery)
-                }
+                addScrollListeners(this)
             }
         } else {
             adapter.addItems(items)
